When a workspace is saved or loaded, the end event is the same whether it succeeded, failed or was aborted. A listener cannot tell which happened, nor which source or destination was involved. Only the direct caller learns this, through the exception.

Let listeners, and any code that asks the workspace manager afterwards, find out how the last save or load ended: name, direction, and failure if any. This has to be reliable even if a listener starts another save or load.

A listener that throws on the start event must also no longer leave the manager reporting that coding is in progress; the end event must follow.

The manager brackets each save and each load with two events and a flag. In `encodeWorkspace` and `decodeWorkspace` the flag goes up, a start event goes out, the codec does its work, and a finally block lowers the flag and fires the end event. That guarantees an end event when the codec throws, which is right. The trouble is that the end event is built from the manager and a constant only, so it says that coding is over and nothing about how it went.

The information exists for a moment in exactly one place: the exception travelling through the finally block. The caller of `decodeWorkspace` receives it, but listeners are called while it is in flight and have no access to it. They could look at the changed flag, since it is cleared only on success, but that is a poor hint. A workspace that was unchanged before a failed load may well be unchanged afterwards too, so the flag reads the same in both cases.

Take `decodeWorkspace("plan.workspace")` with a codec that throws an `IOException`. Under the present lines a listener receives `STARTING_WORKSPACE_DECODING`, then `WORKSPACE_DECODING_ENDED`, and `isDecodingWorkspace()` is already false when the second arrives. If the codec returns normally, the listener receives the same two events with the same flag value. A listener that wants to reset a view only after a successful load, or show a warning after a failed one, has nothing to go on.

There is a second hole in the same bracket. The flag is raised and the start event fired before the try begins. If a listener throws from that start notification, the finally block never runs, the flag stays true and no end event follows. The model list memory checks `isEncodingWorkspace()` and `isDecodingWorkspace()`, so a stuck flag is not merely cosmetic. A reported outcome is also worth little if some operations never report an end, so I want both settled together.

The natural home for an outcome might seem to be the event itself. That means changing `TLcyWorkspaceManagerEvent`, whose constructor other code may probably rely on, and it only helps those who receive the event. Keeping the outcome on the manager needs no change to the event or to the listener interface, and every existing listener keeps working as it is. It also serves code that asks later without being registered. So I add `getLastCodingResult()`, which returns a small immutable `CodingResult`, or null if nothing has ended yet.

`CodingResult` carries the name passed to the call, whether it was an encoding or a decoding, and the throwable that ended it, if any. From that it answers `isSuccessful()` and `isAborted()`. The abort case deserves its own question because both methods already declare `TLcyWorkspaceAbortedException` beside `IOException`, and a user interface will probably want to stay quiet after an abort but not after a read error. `getFailure()` remains available for anyone who needs the detail.

To record the failure I catch `Throwable` in each method, store it in a local variable and rethrow the same object. A boolean set at the end of the try would be shorter, but it could not tell an abort from an error. Catching the declared types one by one would miss runtime exceptions, such as the one that arises when the codec is null. Because the caught variable is never reassigned, the compiler still treats the rethrow as the checked types the try body can throw, so the signatures stay as they are and callers catch what they catch today.

With the new lines, the failing load of `"plan.workspace"` gives the end listener a result whose `getStorageName()` is `"plan.workspace"`, whose `isEncoding()` and `isSuccessful()` are both false, and whose `getFailure()` is the very `IOException` that the caller then receives. For a normal load of the same name, `isSuccessful()` is true and `getFailure()` is null. The events, and the order of flag reset before end event, are the same in both cases as before.

Nested operations are the case that needs care. A sensible use of this feature is a listener that sees a failed load and immediately loads a fallback. That inner load ends inside the outer end notification and leaves its own result on the manager. If I stored the outcome only once, before the loop, the next listener would receive the outer end event but read the fallback's success. So `fireCodingEnded` puts the result back before each listener is called.

The same method also restores the result in a finally block once the loop is done. Without it, what the manager holds after `decodeWorkspace("plan.workspace")` would depend on whether the listener that loaded the fallback happened to be registered last. With it, the result seen after a call always belongs to that call, even when an end listener throws. The listener that ran the fallback can still read the fallback's result directly after its own call returns.

Moving the start event inside the try closes the second hole. Suppose a start listener throws an `IllegalStateException` during `encodeWorkspace("plan.workspace")`. Today the exception reaches the caller, `isEncodingWorkspace()` stays true and no end event comes. Afterwards the exception still reaches the caller, but the flag is false, the end event has been fired and the result holds that exception. One consequence is that a listener later in the list may hear an end without having heard the start. That is milder than a manager that claims to be busy forever.

Some behaviour I deliberately leave alone. If clearing the changed flag provokes an exception after the codec is done, the result counts as a failure, because it describes what the call did for its caller. An end listener that throws still replaces the original exception, as it does now. And a load started from within a running load still lowers the shared flag when the inner one ends; that is a separate question about what the flags mean, and the outcome does not rest on them.

During a start notification `getLastCodingResult()` still describes the previous operation, since the new one has no outcome yet. I state that in its documentation, because clearing the result at the start would take away the answer from code that asks a little later. Holding the last throwable until the next operation ends costs one object, which I accept. I add no synchronisation: the two flags are plain fields as well, and the result follows the same assumption about threads.

Tests should use a stub codec that returns, throws an `IOException` or throws the abort exception, for both directions, and check the result from inside the end event as well as after the call. One test should register two listeners, the first loading a fallback on failure, and verify that the second reads the failed outer result when the outer end event arrives. Another should throw from a start listener and verify that the flag is false, the end event has fired and the same exception object reaches the caller. A last one should check that the result is null on a fresh manager.

@@ -20,6 +20,10 @@
  * of workspaces.
  * By registering various <code>ALcyWorkspaceObjectCodec</code> a wide range of
  * objects can be stored in the workspace.
+ * <p/>
+ * An <code>ILcyWorkspaceManagerListener</code> is told when encoding or decoding starts and ends.
+ * The end event is fired whether or not the operation succeeded; use {@link #getLastCodingResult}
+ * to find out how it ended.
  */
 public class TLcyWorkspaceManager implements ILcdPropertyChangeSource {
 
@@ -44,6 +48,10 @@
 
   private boolean decodingWorkspace = false;
   private boolean encodingWorkspace = false;
+  /**
+   * How the last encoding or decoding ended, <code>null</code> as long as none has ended.
+   */
+  private CodingResult lastCodingResult;
 
   public TLcyWorkspaceManager(ILcyLucyEnv aLucyEnv) {
     // A file codec is installed by default, so the getters and delegating methods have a codec to
@@ -73,6 +81,22 @@
       return;
     }
     workspaceManagerListeners.remove(aListener);
+  }
+
+  /**
+   * Fires an end event, with the given result available to the listeners. A listener can encode or
+   * decode another workspace while it is notified, which leaves another result behind. The result is
+   * therefore set again for each listener, and once more at the end.
+   */
+  private void fireCodingEnded(TLcyWorkspaceManagerEvent aEvent, CodingResult aResult) {
+    try {
+      for (ILcyWorkspaceManagerListener listener : workspaceManagerListeners) {
+        lastCodingResult = aResult;
+        listener.workspaceStatusChanged(aEvent);
+      }
+    } finally {
+      lastCodingResult = aResult;
+    }
   }
 
   private void fireEvent(TLcyWorkspaceManagerEvent aEvent) {
@@ -158,6 +182,18 @@
 
   public boolean isEncodingWorkspace() {
     return encodingWorkspace;
+  }
+
+  /**
+   * Returns how the last encoding or decoding of a workspace ended.
+   * A listener that is notified of the end of an operation gets the result of that operation. While
+   * an operation is starting or running, this is still the result of the previous one.
+   *
+   * @return the result of the last operation that ended, or <code>null</code> if no workspace has
+   *         been encoded or decoded yet.
+   */
+  public CodingResult getLastCodingResult() {
+    return lastCodingResult;
   }
 
   /**
@@ -228,17 +264,22 @@
    * @see ALcyWorkspaceCodec#encodeWorkspace
    */
   public void encodeWorkspace(String aDestinationName) throws IOException, TLcyWorkspaceAbortedException {
-    // The flag and the start event come before the codec call, and the finally always resets the
-    // flag and fires the end event. The changed flag is cleared only when encoding returns
-    // normally.
+    // The start event is fired inside the try, so the finally resets the flag and fires the end
+    // event even when a listener throws. The changed flag is cleared only when encoding returns
+    // normally. The catch only records the failure for the result and passes it on.
+    Throwable failure = null;
     encodingWorkspace = true;
-    fireEvent(new TLcyWorkspaceManagerEvent(this, TLcyWorkspaceManagerEvent.STARTING_WORKSPACE_ENCODING));
     try {
+      fireEvent(new TLcyWorkspaceManagerEvent(this, TLcyWorkspaceManagerEvent.STARTING_WORKSPACE_ENCODING));
       workspaceCodec.encodeWorkspace(aDestinationName);
       setWorkspaceChanged(false);
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
       encodingWorkspace = false;
-      fireEvent(new TLcyWorkspaceManagerEvent(this, TLcyWorkspaceManagerEvent.WORKSPACE_ENCODING_ENDED));
+      fireCodingEnded(new TLcyWorkspaceManagerEvent(this, TLcyWorkspaceManagerEvent.WORKSPACE_ENCODING_ENDED),
+                      new CodingResult(aDestinationName, true, failure));
     }
   }
 
@@ -279,16 +320,69 @@
    * @see ALcyWorkspaceCodec#decodeWorkspace
    */
   public void decodeWorkspace(String aSourceName) throws IOException, TLcyWorkspaceAbortedException {
-    // Same bracketing as encoding: the end event fires even when decoding throws, and the changed
-    // flag is cleared only on success.
+    // Same bracketing as encoding: the end event fires even when a listener or the decoding throws,
+    // and the changed flag is cleared only on success.
+    Throwable failure = null;
     decodingWorkspace = true;
-    fireEvent(new TLcyWorkspaceManagerEvent(this, TLcyWorkspaceManagerEvent.STARTING_WORKSPACE_DECODING));
     try {
+      fireEvent(new TLcyWorkspaceManagerEvent(this, TLcyWorkspaceManagerEvent.STARTING_WORKSPACE_DECODING));
       workspaceCodec.decodeWorkspace(aSourceName);
       setWorkspaceChanged(false);
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
       decodingWorkspace = false;
-      fireEvent(new TLcyWorkspaceManagerEvent(this, TLcyWorkspaceManagerEvent.WORKSPACE_DECODING_ENDED));
+      fireCodingEnded(new TLcyWorkspaceManagerEvent(this, TLcyWorkspaceManagerEvent.WORKSPACE_DECODING_ENDED),
+                      new CodingResult(aSourceName, false, failure));
+    }
+  }
+
+  /**
+   * Describes how the encoding or decoding of a workspace ended.
+   */
+  public static final class CodingResult {
+
+    private final String storageName;
+    private final boolean encoding;
+    private final Throwable failure;
+
+    private CodingResult(String aStorageName, boolean aEncoding, Throwable aFailure) {
+      storageName = aStorageName;
+      encoding = aEncoding;
+      failure = aFailure;
+    }
+
+    /**
+     * Returns the destination name or source name that was passed to the workspace manager.
+     */
+    public String getStorageName() {
+      return storageName;
+    }
+
+    /**
+     * Returns <code>true</code> for an encoding, <code>false</code> for a decoding.
+     */
+    public boolean isEncoding() {
+      return encoding;
+    }
+
+    public boolean isSuccessful() {
+      return failure == null;
+    }
+
+    /**
+     * Returns <code>true</code> if a <code>TLcyWorkspaceAbortedException</code> ended the operation.
+     */
+    public boolean isAborted() {
+      return failure instanceof TLcyWorkspaceAbortedException;
+    }
+
+    /**
+     * Returns what was thrown to the caller, or <code>null</code> if the operation succeeded.
+     */
+    public Throwable getFailure() {
+      return failure;
     }
   }
 
